When a stacking round ends, the screen shows only "Game Over". The counter at the top already shows the raised record by then, so the height and "Best" lines read the same and the player cannot tell whether they just set a new best. The game over screen should show the final height and either say plainly that it is a new best or show the record still to beat.

A miss in land calls gameOver(). That method sets the gameOver flag, and if level > record it copies level into record and stores it under "stackRecord" before starting the transition. drawGameOver then draws "Game\nOver" at scale 1 around y 460 for as long as gameOver is true. The only other score text is drawn earlier in draw(): the level counter and "Best " + record at the top. Because record has already been raised by the time any of this is drawn, a round that beats the best shows the same number on both top lines. Nothing marks the moment, and the overlay itself shows no result at all.

The comparison has to be captured at the point where the code still knows the answer, which is inside gameOver() before record is overwritten. I want to keep it in a boolean field next to level and record, not recompute it while drawing, because after the update level equals record whether the player beat the old best or only tied it. Comparing level == record at draw time would call a tie a new best. Holding a copy of the old record would also work, but a boolean says what the screen needs and nothing more. gameOver() writes it fresh on every loss, so reset() does not need to clear it. The overlay only reads it while gameOver is true, and that only happens after gameOver() has set it.

The extra text goes inside the existing if (gameOver) block in drawGameOver, below "Game Over". The height goes at scale 0.5 at y 300, and under it, at scale 0.35 at y 240, either "New best!" in a warm yellow or "Best " + record in white. The colour is set back to white afterwards. The font scale is left as the overlay set it, as the current code already does, because draw() sets its own scales at the start of the next frame. The comparison stays strict (level > record), so a tie is not saved again and is not celebrated. That matches what the prefs write does today.

Some examples. With record 9, a loss at level 12 now leaves record at 12 and shows "Height 12" and "New best!". Before this change the only sign was the top line changing to "Best 12". With record 12, a loss at level 12 shows "Height 12" and "Best 12". A first round lost at level 0 with record 0 shows "Height 0" and "Best 0". The stored key and the value written are unchanged.

A test driving the game as the existing ones do, reaching the app as a Stack and checking gameOver, could also assert on newRecord. Set record below the landing level and force a miss, and the flag should be true with record raised. Set record equal to or above it, and the flag should be false with record unchanged.

@@ -52,6 +52,11 @@
 	float[] blockX = new float[SHOWN], blockW = new float[SHOWN];
 	int level, record;
 	/**
+	 * Whether the round that just ended beat the stored record; set by gameOver before record is
+	 * raised and shown on the game over screen.
+	 */
+	boolean newRecord;
+	/**
 	 * Position and width of the last placed block, or START_W centred on the screen before the
 	 * first one; the sliding block always has width topW.
 	 */
@@ -184,13 +189,23 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			// The final height and how it compares to the record, since the counter at the top
+			// already shows the raised record by now.
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Height " + level, 0, 300, WIDTH, Align.center, false);
+			a.font.getData().setScale(0.35f);
+			if (newRecord) a.font.setColor(1, 0.85f, 0.2f, 1);
+			a.font.draw(b, newRecord ? "New best!" : "Best " + record, 0, 240, WIDTH, Align.center, false);
+			a.font.setColor(1, 1, 1, 1);
 			b.end();
 		}
 	}
 
 	private void gameOver() {
 		gameOver = true;
-		if (level > record) {
+		// Decided before record is raised, so a tie with the old record does not count as new.
+		newRecord = level > record;
+		if (newRecord) {
 			record = level;
 			prefs.putInteger("stackRecord", record);
 		}
